When a hierarchy event widens a type to its loaded subtypes, the dispatcher announces class nodes that do not stand for any real class. A base such as java.lang.Object, java.lang.Cloneable or java.io.Serializable matches every loaded array class, so nodes with names like "[Ljava.lang.String;" get split at the wrong dot. Functional interfaces also pull in the runtime-generated classes behind lambdas. These nodes pollute the call graph. Hierarchy widening should announce only named types that a developer declares, whether they come from the given bases or from the scan.

Today `hierarchy` seeds a `HashSet` with the name of every given base. It then walks `instrumentation.getAllLoadedClasses()`, and for each loaded class it tests each base with `isAssignableFrom`, adding the loaded class's name on a match. Finally every collected name goes through `toNode`, which splits at the last dot into a package and a cropped simple part and builds a class node. Nothing filters what kind of class a candidate is. Whatever the JVM reports as loaded and assignable ends up as a class node.

That matters because `getAllLoadedClasses` returns array classes as well. By the language rules, every array type is assignable to java.lang.Object, java.lang.Cloneable and java.io.Serializable. A hierarchy event on any of those bases therefore collects every loaded array class. Their `getName()` is the descriptor form, so `toNode` produces nonsense. Take types = {java.lang.Object} with String[] loaded. The name "[Ljava.lang.String;" is split at its last dot into package "[Ljava.lang" and simple part "String;" before cropping. A node announced that way matches nothing else in the graph.

The second source of noise is generated classes. When a lambda implements a functional interface such as java.lang.Runnable, the runtime defines a class for it, which is probably flagged synthetic. That class is assignable to the interface, so a hierarchy event on Runnable announces a node for it. Its name carries a `$$Lambda$` marker and a slash-separated runtime suffix. It has no declaration a user could recognise, and the node will not line up with anything the rest of the recorder produces for declared classes. The bases themselves are not checked either. A primitive or array class passed in `types` would be seeded and announced the same way.

The fix is one predicate, applied in both places a name enters the set. I will add a private static `isNamedType` that rejects `isArray()`, `isPrimitive()` and `isSynthetic()` classes. The seeding loop only adds bases that pass it. The scan skips a loaded class that fails it, before any base is tested. All three methods are plain `java.lang.Class` API, so no import is needed. Anonymous and local classes stay in. They are written in source, declare real method bodies, and are genuine dispatch targets of the hierarchy.

I considered fixing this in `toNode` instead, by parsing array descriptors down to their component type. That would turn String[] into a java.lang.String node. That is also wrong: the event asked about subtypes of Object, and String would then be announced only because an array of it happened to be loaded. Another option was to drop only names containing '[' or '/'. That ties the behaviour to naming details of the runtime rather than to what the class is. Filtering on the class itself is both more exact and cheaper. Skipped classes also avoid the inner loop over the bases.

Since I am touching the scan, the inner loop also gains a `break` after the first matching base. The set already collapses duplicates, so testing the remaining bases cannot change the result. The break only stops the redundant `isAssignableFrom` calls. The existing comment about `isAssignableFrom` holding for the base itself and its subtypes stays true and stays where it is.

The comments need to follow. The header paragraph says a hierarchy event is widened to "every currently loaded subtype". It should say that only named types are announced and that array, primitive and synthetic classes never are. The seeding comment should say that given named types are seeded. The scan comment should say "named class". The `toNode` comment gains a sentence explaining that only named types reach it, which is why splitting at the last dot is sound. Nothing else changes. `enter`, `exit`, `resource` and `alwaysRun` keep their pass-through behaviour, and the constructor used in `Tracer` keeps its signature.

Edge cases: a base that is itself an array, say Object[], is no longer seeded. Its array subtypes are skipped by the same predicate, so the event announces nothing for it. That is consistent, because no class node could represent it anyway. With types = {java.util.List} and java.util.ArrayList loaded, the outcome is unchanged: "java.util.List" is seeded, ArrayList passes the predicate and matches, and both are announced as package java.util with simple parts List and ArrayList. An empty `types` array still announces nothing, as before. Announcement order was already the `HashSet` iteration order and remains so.

A test should fire `hierarchy` with java.lang.Object while an array class such as String[] is loaded. It should assert that no node with a '[' prefix or a ';' is announced, while java.lang.Object and ordinary loaded classes are. A second case should create a lambda for java.lang.Runnable, fire the event for Runnable, and check that no synthetic class node appears, while a declared implementer and an anonymous Runnable subclass are still announced. A third should pass a primitive class in `types` and confirm it is not seeded.

@@ -1,8 +1,10 @@
 /*
  * Feeds trace events into a call recorder. Entry and exit pass straight through, a resource is
  * announced as a resource node, and alwaysRun is forwarded. A hierarchy event is widened to every
- * currently loaded subtype of the given types, and each name is announced as a class node. The
- * instrumentation handle is used only for that scan of loaded classes.
+ * currently loaded subtype of the given types that is a named type, and each name is announced as
+ * a class node. Array, primitive and synthetic classes (such as the generated classes behind
+ * lambdas) are never announced, neither as a given type nor as a subtype, because no class node
+ * can stand for them. The instrumentation handle is used only for that scan of loaded classes.
  */
 package harness.callgraph.instrumentation.dispatcher;
 
@@ -41,21 +43,32 @@
 
     @Override
     public void hierarchy(String type, String method, String signature, Class<?>[] types) {
-        // Seeds the set with the given types, so they are announced even when they are not among
-        // the loaded classes; the set also collapses a class that matches several bases into one
-        // entry.
+        // Seeds the set with the given named types, so they are announced even when they are not
+        // among the loaded classes; the set also collapses a class that matches several bases into
+        // one entry.
         HashSet<String> candidates = new HashSet<String>();
         for (Class<?> base : types) {
-            candidates.add(base.getName());
+            if (isNamedType(base)) {
+                candidates.add(base.getName());
+            }
         }
-        // Every loaded class that is a subtype of one of the given types
+        // Every loaded named class that is a subtype of one of the given types
         for (Class<?> candidate : instrumentation.getAllLoadedClasses()) {
+            // Arrays of any type match java.lang.Object, java.lang.Cloneable and
+            // java.io.Serializable, and lambdas produce synthetic classes that match their
+            // functional interface; none of these has a class node, so they are skipped before
+            // the bases are tested.
+            if (!isNamedType(candidate)) {
+                continue;
+            }
             for (Class<?> base : types) {
                 // isAssignableFrom holds for the base itself and for its subclasses or
                 // implementers; for example, base java.util.List adds a loaded
                 // java.util.ArrayList.
                 if (base.isAssignableFrom(candidate)) {
                     candidates.add(candidate.getName());
+                    // One matching base is enough; the remaining bases cannot add anything
+                    break;
                 }
             }
         }
@@ -69,9 +82,20 @@
         recorder.alwaysRun();
     }
 
+    /**
+     * Tells whether a class stands for a type that is declared in source and can be announced as
+     * a class node. Array classes are named like [Ljava.lang.String; and would be split at the
+     * wrong dot, primitive classes such as int are not classes at all, and synthetic classes are
+     * made by the compiler or the runtime rather than declared.
+     */
+    private static boolean isNamedType(Class<?> type) {
+        return !type.isArray() && !type.isPrimitive() && !type.isSynthetic();
+    }
+
     private static String toNode(String name) {
         // Splits at the last dot, so java.util.ArrayList gives package java.util and simple part
-        // ArrayList; a name with no dot gets a null package and is used whole.
+        // ArrayList; a name with no dot gets a null package and is used whole. Only named types
+        // reach this point, so the last dot always separates the package from the class.
         int index = name.lastIndexOf('.');
         String packageName = index == -1 ? null : name.substring(0, index);
         String className = MethodStackNode.StackNodeValueMapping.crop(index == -1 ? name : name.substring(index + 1));
